Every start command makes the settings service send a fresh request, even while an earlier one is still running. Repeated starts lead to duplicate network calls. The first reply to complete calls stopSelf() and stops the service, even though other starts may still be waiting. Replies that arrive after the service is destroyed still write preferences.

The service should keep at most one request in flight. Starts that arrive meanwhile should share its reply. It should stop only once the newest start has been served. Destroying the service should drop any pending reply. A failed request should still leave the service running and be retried by the next start.

Today onStartCommand calls getDatas unconditionally. Every start builds the same params map from the package name, the version code and the UMENG_CHANNEL meta-data, and subscribes a new Subscriber to apiHttpService.getNetInfo. The comment above the call already admits the problem: repeated starts overlap, and the first request to complete stops the whole service. The returned Subscription is thrown away, so nothing can tell whether a request is running, and nothing can cancel it.

Here is what that means in practice. Two start commands arrive, with startId 1 and 2, before any reply. Two identical requests go out. When the first one completes, onCompleted calls the no-argument stopSelf(), which ends the service no matter which starts it has served. The second reply then lands on a destroyed service. Its onNext still writes st_link_* and st_is_turn, and its onCompleted calls stopSelf() a second time. Nothing breaks outright, but the second request is wasted, and the service does work after its lifecycle has ended.

The fix has three parts. The service remembers the Subscription of the running request in a field. It also records the newest startId. Each start command first updates that startId. It calls getDatas only when no request is in flight, which means the field is null or already unsubscribed. A start that arrives while a request runs does not send a second one. The parameters come from the installed package and its meta-data, and they cannot differ between two starts of the same process, so the running request's reply answers that start just as well.

Stopping then uses stopSelf(int) with the recorded startId instead of the bare stopSelf(). The platform honours that call only when the id is the most recent one delivered. In the coalesced case it is the latest id, so the service stops as before. If another start command were ever delivered in between, the stop would be refused and the service would stay up for it. I prefer this to counting outstanding starts myself, because the platform already tracks which start is newest.

Another option the code invites is to keep one request per start and make only the last one stop the service. That keeps the duplicate network calls, which are the real cost. I also considered unsubscribing the old request and starting a new one on each start command. But that could starve the writes entirely under rapid restarts, and it gains nothing, since the reply would be identical.

The error path stays deliberately as the class comment describes it: onError logs and does not call stopSelf. It now also clears the stored request, so the next start command sends a fresh request. Before this change a later start also sent a new request, so retry behaviour after a failure is unchanged. The difference is that a start arriving while a doomed request is still pending now shares that request's failure. That start is not served, but the next one retries. onCompleted clears the field as well before stopping. Once a Subscriber terminates, the SafeSubscriber wrapper probably unsubscribes too, so the isUnsubscribed check would catch it anyway. Clearing the field explicitly makes the state obvious.

Timing is simple because everything runs on the main thread. onStartCommand runs there. The reply is delivered there through observeOn(AndroidSchedulers.mainThread()). The assignment of the value returned by subscribe happens inside getDatas on the main thread. The callbacks are posted to the same looper, so they cannot run before the field is set, and onCompleted cannot clear the field only to have getDatas overwrite it with a finished Subscription. No synchronisation or volatile field is needed.

The service gains an onDestroy that unsubscribes a pending request and clears the field before calling super. This is the one change a caller might notice. If something other than the service itself stops it, for example an external stopService or the system, while a reply is in flight, that reply no longer writes preferences. The previously stored values stay, which matches how a reply with a non-zero error code or a missing section is already treated. In the normal path onCompleted has already run by the time onDestroy does, and unsubscribing a terminated Subscription is harmless.

The new field needs an import of rx.Subscription, taken from RxJava, which the file already uses. The comment on mService stays true. The header comment no longer fits, because it says the service stops itself whenever a request completes and says nothing about coalescing or cancellation, so I rewrite its last sentences. The comment inside onStartCommand becomes false and is replaced. onBind, onUnbind, the params, the preference keys and the handling of error codes stay as they are, so the server protocol and the stored settings that AdManager reads are unaffected. StApplication keeps calling startService exactly as now.

Consider the error case as an example. One start with startId 1 gets a 500 response. Today onError logs and the service stays running, and a second start sends a new request. After the change the same happens: onError logs and clears mRequest, the service stays running, and start 2 finds no request in flight and calls getDatas. In the success case with starts 1 and 2 arriving back to back, today two requests go out and the first completion stops the service. After the change one request goes out, mLastStartId is 2, and onCompleted calls stopSelf(2), which stops the service after a single set of preference writes.

The existing test that feeds a 500 response should still get a running service and see only the log, so it keeps passing. New tests should pin down four things. Two start commands before a reply should produce exactly one request on the mock server. After a successful reply the service should be stopped and the preferences written once. After an error, a further start should produce a second request. Destroying the service while a response is delayed should leave st_is_turn and the st_link_* keys untouched.

@@ -3,8 +3,11 @@
  * later reads. The request carries the package name, the version code and the UMENG_CHANNEL
  * meta-data value. It runs on an IO thread, and its reply is handled on the main thread. Only a
  * reply with error code 0 writes preferences: popup fields under the st_link_* keys and
- * st_delay_time, and the outer-ad switch under st_is_turn. The service stops itself when the
- * request completes; on error it only logs and does not call stopSelf.
+ * st_delay_time, and the outer-ad switch under st_is_turn. Only one request is in flight at a
+ * time; start commands that arrive while it runs share its reply instead of sending their own.
+ * When the request completes the service stops itself with the newest start id; on error it only
+ * logs and does not call stopSelf, and the next start command sends a fresh request. Destroying
+ * the service drops a reply that is still pending, so it writes no preferences.
  */
 package com.alnefen;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,13 @@
 	 * onStartCommand.
 	 */
 	private StService mService;
+	/**
+	 * The request currently in flight, or null when none is running. Only touched on the main
+	 * thread: in onStartCommand, in the subscriber callbacks and in onDestroy.
+	 */
+	private Subscription mRequest;
+	/** The newest start id delivered, passed to stopSelf(int) once the request completes. */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,10 +59,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command sends a new request, so repeated starts can overlap, and the first
-		// one to complete stops the whole service.
-		getDatas();
+		// Remember the newest start id so that the service stops only after the request that
+		// serves it has completed.
+		mLastStartId = startId;
+		if (!isRequesting()) {
+			// The parameters never differ between starts, so a running request answers this
+			// start command as well and no second request is sent.
+			getDatas();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isRequesting() {
+		return mRequest != null && !mRequest.isUnsubscribed();
 	}
 
 	private void getDatas() {
@@ -59,7 +79,9 @@
 		params.put("package", GlobalUtils.getPkName(mService));
 		params.put("version", GlobalUtils.getVersionCode(mService));
 		params.put("channel_id", GlobalUtils.getAppMetaData(mService, "UMENG_CHANNEL"));
-		HttpManager.getInstance().apiHttpService
+		// The callbacks are delivered on the main thread, so they always run after this
+		// assignment has stored the subscription.
+		mRequest = HttpManager.getInstance().apiHttpService
 				.getNetInfo(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +89,16 @@
 					@Override
 					public void onCompleted() {
 						Log.e(TAG, "onCompleted");
-						stopSelf();
+						mRequest = null;
+						// Only stops the service if no newer start command has arrived since.
+						stopSelf(mLastStartId);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Log.e(TAG, "onError" + e);
+						// The service keeps running; the next start command sends a new request.
+						mRequest = null;
 					}
 
 					@Override
@@ -106,6 +132,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop a reply that is still on its way so that it does not write preferences after the
+		// service is gone.
+		if (mRequest != null) {
+			mRequest.unsubscribe();
+			mRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
